The Realm-backed list adapter fails quietly or cryptically in several situations. A click whose row tag is not a usable position, or points past the item count, is simply ignored. A long-click listener registered without an item-click listener never fires, with no warning. When the backing list is still null or shorter than the count the subclass reports, the crash gives no position or sizes. Replacing the data leaves no trace either. Developers need log output explaining each of these cases. Behaviour, return values and the exceptions thrown must stay exactly as they are.

The adapter keeps its items in `mData`, but the item count comes from the subclass through `getItemCount`. The constructor stores whatever list it is given, null included. `getItem` is a bare `mData.get(position)`. `setData` swaps the reference without notifying anyone. Because the data and the count live in different places, the adapter can easily drift into a state where they disagree. When that happens the only symptom is a NullPointerException or an IndexOutOfBoundsException from deep inside a bind. Nothing records which position was asked for, how big the list was, or what the subclass claimed as its count.

The click paths have the opposite problem: they fail silently. `onClick` and `onLongClick` read the view tag, run it through `StringUtils.toInt` with a default of -1, and act only if the result is not -1 and is below `getItemCount()`. Any other case falls through with no trace. For example, a tag whose text is "abc" becomes -1 and is ignored. A stale tag of 5 on a row bound before the list shrank to 3 items is also ignored. In both cases the user's tap disappears. Inside the branch there is a second silent drop: in `onClick`, when `mListener` has since been cleared, and in `onLongClick`, when no long-click listener exists.

The wiring rule adds a subtler trap. `onBindViewHolder` sets the tag and both listeners only when `mListener` is non-null. A caller who registers only a long-click listener therefore gets nothing, and nothing says why. A caller who clears the item-click listener later also stops getting long clicks on rows bound after that. The one caller I know of, the user-list fragment, sets both listeners with the click listener first, so it works today. The trap is still one reordering away.

I want diagnostics at each of these points, and I want the observable behaviour to stay identical. The subclass overrides `getItem` and calls `super.getItem`, so `getItem` must keep returning the same value and failing with the same exception. I will log before the access, not replace it with a check that throws something else. If mData is null I log an error naming the position. If the position is outside the list I log the position, the list size and `getItemCount()`, then fall through to the same `mData.get(position)`. So `getItem(0)` on a null list still throws a NullPointerException, but the log now says it came before `setData` supplied a list. Likewise `getItem(4)` on a two-item list whose subclass reports a count of 5 still throws. The log shows "size 2" next to "getItemCount is 5", which points straight at the mismatch.

One could argue for turning these cases into an IllegalStateException with a good message instead. That changes the exception type that callers and crash handlers see, and the task is explicitly about not changing behaviour. Logging and letting the existing failure happen keeps the contract.

I only call `getItemCount()` in the out-of-range branch, where mData is known to be non-null. If the subclass's count probably depends on the same list, it cannot hit the null case from there. It is an error path in any case, so the extra call costs nothing in normal binding.

For the click handlers I add an else branch on the position check that hands off to one small helper. It distinguishes two cases. If the tag did not parse (or parsed to -1), it logs the tag text. Otherwise it logs the position together with `getItemCount()` and the data size. With the examples above, "abc" now produces a warning that the click was dropped because that tag is not a position. Position 5 against a count of 3 produces a warning giving 5, 3 and the list size. The handled flag in `onLongClick` stays false in both cases, as today, so the framework's treatment of the event does not change.

For the inner missing-listener cases I log at debug level rather than warning. A long click with no long-click listener is a legitimate configuration, so it should not be presented as an error.

For the wiring trap, the right place to speak up is at registration, not in every bind. `onBindViewHolder` runs constantly, and logging there would flood the output. So `setOnItemLongClickListener` warns when it receives a non-null listener while `mListener` is null. `setOnItemClickListener` warns when it clears the click listener while a long-click listener is still set. The wording limits itself to rows bound from then on. Rows bound earlier keep their tag and their adapter listeners, and `onLongClick` never checks `mListener`, so long clicks on those rows still work.

The constructor gets a debug line when it receives null. Its own comment already says `getItem` fails until `setData` supplies a list. `setData` logs the old and new sizes (or null) at debug level and repeats that the caller must notify. This matches the existing javadoc, so that comment stays true. A small helper formats "null" or "size n" so the messages stay consistent.

All messages go through `android.util.Log` under a private static TAG and carry `getClass().getSimpleName()`, so a subclass's output is identifiable. The import is new. No public name changes, `getItem` keeps its signature for the override, and the listener setters keep their parameter names and semantics. No comment in the file becomes false.

A test should pin down that behaviour is unchanged: `getItem` still throws NullPointerException on a null list and IndexOutOfBoundsException past the end. It should also check that `onLongClick` returns false for an unparseable tag and for an out-of-range position, and true when a long-click listener handles a valid position. Finally, it should check that `onClick` invokes the item-click listener exactly as before. Under Robolectric, the logs can be asserted for each dropped-click case and for the listener-order warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.am.utility.utils.StringUtils;
@@ -25,15 +26,27 @@
         void onItemLongClick(View view, E item, int position);
     }
 
+    private static final String TAG = "BaseRealmAdapter";
+
     protected OnItemClickListener<E> mListener;
     protected OnItemLongClickListener<E> mLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<E> mListener) {
         this.mListener = mListener;
+        if (mListener == null && mLongClickListener != null) {
+            // Rows are only wired in onBindViewHolder while an item-click listener is set, so rows
+            // bound from now on no longer deliver long clicks.
+            Log.w(TAG, getClass().getSimpleName() + ": item-click listener cleared while a long-click listener is set; "
+                    + "long clicks on rows bound from now on are not delivered");
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<E> mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
+        if (mLongClickListener != null && mListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": long-click listener set without an item-click listener; "
+                    + "it is not delivered until setOnItemClickListener is called");
+        }
     }
 
     protected Context mContext;
@@ -43,6 +56,9 @@
         this.mContext = context;
         // data is kept as given, null included, and getItem throws until setData supplies a list.
         this.mData = data;
+        if (data == null) {
+            Log.d(TAG, getClass().getSimpleName() + " created without data; getItem fails until setData supplies a list");
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +88,13 @@
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, E item, int position);
 
     public E getItem(int position) {
+        // Only reports the cause; the access below still fails exactly as before.
+        if (mData == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": getItem(" + position + ") called before setData supplied a list");
+        } else if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, getClass().getSimpleName() + ": getItem(" + position + ") out of range, data " + describeData()
+                    + ", getItemCount is " + getItemCount());
+        }
         return mData.get(position);
     }
 
@@ -86,7 +109,12 @@
                 if (mLongClickListener != null) {
                     mLongClickListener.onItemLongClick(v, item, position);
                     handled = true;
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": long click at position " + position
+                            + " ignored, no long-click listener set");
                 }
+            } else {
+                logDroppedClick("long click", v, position);
             }
         }
         return handled;
@@ -100,7 +128,12 @@
                 E item = getItem(position);
                 if (mListener != null) {
                     mListener.onItemClick(v, item, position);
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": click at position " + position
+                            + " ignored, item-click listener was cleared");
                 }
+            } else {
+                logDroppedClick("click", v, position);
             }
         }
     }
@@ -110,6 +143,22 @@
      * Replaces the reference without notifying, so the caller must notify.
      */
     public void setData(List<E> data) {
+        Log.d(TAG, getClass().getSimpleName() + ": setData replaces data (" + describeData() + ") with "
+                + (data == null ? "null" : "size " + data.size()) + "; caller must notify");
         this.mData = data;
     }
+
+    private String describeData() {
+        return mData == null ? "null" : "size " + mData.size();
+    }
+
+    private void logDroppedClick(String kind, View v, int position) {
+        if (position == -1) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + kind + " dropped, tag '" + v.getTag()
+                    + "' is not a position");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": " + kind + " at position " + position
+                    + " dropped, getItemCount is " + getItemCount() + ", data " + describeData());
+        }
+    }
 }
